The class load already bisects and fills a second 101-entry curve alongside the position curve, with its own endpoint pinned to 1. That work is then thrown away. The array lives only inside the static block, and the one public lookup reads only the position table. Code that needs the time-side curve has no way to reach it and would have to build its own table. Please keep that second curve and make it queryable. It should use the same clamping, cell lookup and slope behaviour as the existing position lookup, and leave the current lookup's results unchanged.

Each iteration of the static block's outer loop runs two bisections. The first finds the parameter `x` whose computed value is within 1e-5 of `alpha` and stores a derived value into `easingTable[i]`. The second finds `t` the same way and stores `(t * 0.35000002f + oneMinusT * 0.175f) * timeWeight + timeCubed` into `timeTable[i]`. After the loop, `timeTable[100]` and `easingTable[100]` are both pinned to 1. The time table is declared as a local, and the comment above it admits it is "only kept locally". The bisection cost is paid and the result is discarded when the static block ends.

The only lookup, `easingFor`, clamps the fraction to [0, 1] and truncates `100 * clamped` to a cell index. Below index 100 it computes a slope between neighbouring entries and a linearly interpolated position. At index 100 it returns the defaults, position 1 and velocity 0. Nothing in that method depends on which table it reads except the line `float[] table = EasingTable.easingTable;`. The interpolation itself is generic over any 101-entry table whose last entry is 1, and the time table meets that condition.

So I am keeping the second table and exposing it the same way as the first. I will promote `timeTable` to a `public static final float[]` field next to `easingTable`. It is still filled in the same pass, so the assignments in the loop and the `timeTable[100] = 1.0f` pin do not change; they now write to the field instead of a local. I will remove the local declaration and its "only kept locally" comment, because both would be false.

For the lookup, one option is to copy `easingFor` into a second method and change the one table line. That leaves two twenty-line copies of the cell arithmetic that can drift apart. Instead I will move the body of `easingFor` unchanged into a private helper, `interpolate(float[] table, float fraction)`. Then `easingFor` and the new `timeEasingFor` each become a one-line call with their own table. The existing comments about truncation, the slope per unit fraction and the index-100 defaults move with the code and stay true. I will extend the defaults comment to say that both tables pin their last entry to 1, so returning position 1 at the top is correct for either curve.

I also considered a single public method that takes the table as an argument. That would let callers pass arbitrary arrays, shorter than 101 entries or without a pinned endpoint, and the index arithmetic would then read out of bounds. Keeping the helper private and exposing two named entry points ties each lookup to a table this class built and knows is well formed.

The signature and behaviour of `easingFor` must not change. It still takes a float and returns a new `EasingValue(position, velocity)`. It still clamps through `FloatRanges.clamp`, and its arithmetic runs in the same order on the same table, so every result is bit-for-bit what it is today. Take 0.253. Truncation gives index 25, `start` is 0.25 and `nextIndex` is 26. The velocity is `(easingTable[26] - easingTable[25]) / (0.26f - 0.25f)` and the position is `0.003 * velocity + easingTable[25]`, before and after the change. At 1.0 the index is 100, so the result is position 1 and velocity 0 both now and after.

The new method shows the same shape on the other table. `timeEasingFor(0.253)` uses cell 25 of `timeTable`: velocity is about a hundred times `timeTable[26] - timeTable[25]`, and position adds 0.003 of that slope to `timeTable[25]`. `timeEasingFor(1.5)` clamps to 1 and returns position 1 and velocity 0. `timeEasingFor(-0.2)` clamps to 0, lands in cell 0 and returns the first entry of the time table with the cell-0 slope. That first entry is not 0 exactly, because the stored value is derived from the bisected parameter and not from `alpha`. The same is already true of `easingTable[0]`.

The header comment describes one table and names only `easingFor`, so I will rewrite it to mention both curves and both lookups. The comment on the endpoint pin says only that "the endpoint" is pinned, but two pins sit side by side, so I will make it cover both. I will also add a short note before the `timeTable[i]` assignment that, as with the position entry, the stored value comes from the found parameter. The bisection loops, tolerances and constants stay as they are, so the contents of `easingTable` cannot shift.

One consequence of exposing the table is that `timeTable` becomes a public mutable array, exactly like `easingTable` already is. Wrapping only the new one in a defensive copy or an unmodifiable view would make the two fields inconsistent. Changing the existing field's type would break anyone who indexes it, so I am following the existing pattern.

A test should check that `easingFor` still gives identical results at a spread of fractions, including 0, 0.253, 0.999, 1 and values outside [0, 1]. It should check that `timeTable[100]` is exactly 1 and that `timeEasingFor(1f)` and `timeEasingFor(2f)` both return position 1 and velocity 0. It should check that within a cell `timeEasingFor` is linear, with position equal to `timeTable[index]` at the cell start and velocity equal to the entry difference divided by the cell width. A monotonicity check over `timeTable` is also worthwhile, since the cell slope is only meaningful if the entries rise with the index.

@@ -1,17 +1,18 @@
 /*
- * Precomputes a 101-entry curve table at class load and turns a fraction into an interpolated
- * position and slope. For each of 100 evenly spaced targets, the static block bisects for a curve
- * parameter and stores a value derived from it. easingFor then interpolates between two
- * neighbouring entries.
+ * Precomputes two 101-entry curve tables at class load and turns a fraction into an interpolated
+ * position and slope on either of them. For each of 100 evenly spaced targets, the static block
+ * bisects once per curve for a curve parameter and stores a value derived from it. easingFor reads
+ * the position table and timeEasingFor reads the time table; both interpolate between two
+ * neighbouring entries in the same way.
  */
 package unnamed;
 
 public abstract class EasingTable {
     public static final float[] easingTable = new float[101];
+    public static final float[] timeTable = new float[101];
 
     static {
-        // Built next to the position table but only kept locally
-        float[] timeTable = new float[101];
+        // Both tables are filled in the same pass, one bisection per curve and target.
         float positionStart = 0.0f;
         float timeStart = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -64,25 +65,37 @@
                 }
                 timeStart = t;
             }
+            // As with the position entry, this comes from the found parameter, not from alpha.
             timeTable[i] = (t * 0.35000002f + oneMinusT * 0.175f) * timeWeight + timeCubed;
         }
+        // The loop stops at 99, so both endpoints are pinned to exactly 1.
         timeTable[100] = 1.0f;
-        // The loop stops at 99, so the endpoint is pinned to exactly 1.
         easingTable[100] = 1.0f;
     }
 
+    // Interpolates the position curve at the given fraction.
     public static EasingValue easingFor(float fraction) {
+        return interpolate(EasingTable.easingTable, fraction);
+    }
+
+    // Interpolates the time curve at the given fraction, with the same clamping and cell lookup
+    // as easingFor.
+    public static EasingValue timeEasingFor(float fraction) {
+        return interpolate(EasingTable.timeTable, fraction);
+    }
+
+    private static EasingValue interpolate(float[] table, float fraction) {
         float velocity = 0.0f;
         float position = 1.0f;
         float clamped = FloatRanges.clamp(fraction, 0.0f, 1.0f);
         // Truncation picks the lower table cell. For example, 0.253 gives index 25 and the cell
         // from 0.25 to 0.26.
         int index = ((int) (100.0f * clamped));
-        // At fraction 1 the index is 100, so the defaults hold: position 1 and velocity 0.
+        // At fraction 1 the index is 100, so the defaults hold: position 1 and velocity 0. Both
+        // tables pin their last entry to 1, so this matches either curve's endpoint.
         if (index < 100) {
             float start = index / 100.0f;
             int nextIndex = index + 1;
-            float[] table = EasingTable.easingTable;
             float startValue = table[index];
             // This is the cell's slope per unit fraction. The cell width is 0.01, so velocity is a
             // hundred times the entry difference, and position adds slope times the offset into
